Any screen that asks this loader for wallpaper entries gets the whole combined list: the latest gallery photo, the recommended wallpaper, the current home wallpaper and every category with a preview. A caller that has no use for one of those kinds has to filter the result itself, after the loader has already looked up the unwanted previews. Let a caller state, through the loader's arguments, which kinds of wallpaper entry to leave out, and do no lookup for those kinds. Callers that say nothing must get the same list in the same order as today.

The wallpaper list is all or nothing. getWallpaperCategoryDatas walks the shared wallpaperCategories, then puts the home wallpaper entry, the recommended entry and, when isGalleyInAppLock returns false, the gallery entry in front. The class comment says that every wallpaper-related type is routed to this one combined list, so asking for a narrower local type does not narrow the result. The only condition on the fixed entries is the app lock check, and that belongs to the device's state, not to the caller.

Filtering on the caller's side is possible, since each entry carries its LocalType, but it comes too late. By then getFirstThemeWallpaperPath and getLatestGalleryPreview have run for entries nobody wants. Judging by their names, one looks for a theme wallpaper and the other goes to the gallery, so neither is probably free. The decision belongs in the loader, before those calls happen.

The obvious alternative is to make local_type itself selective, so that CATEGORY_RECOMMENDED returns only the recommended entry. I reject that because it changes what existing requests return. LocalPickIconActivity and WallPaperSetActivity both use this loader class, and a screen that passes one of the wallpaper types today presumably relies on getting the full list. A separate, optional argument leaves that contract alone. I also prefer naming what to exclude over naming what to include: an absent argument then naturally means nothing is excluded, and no special case is needed for the default.

The argument is a serializable collection of LocalType values under a public key, ARG_EXCLUDED_WALLPAPER_TYPES, so a caller can pass an ArrayList or an EnumSet. Reusing LocalType avoids a second vocabulary, because each of the four kinds already has its own constant on the entry. The reader is lenient: a missing key or a value that is not a collection gives an empty set, and elements that are not LocalType are ignored. A malformed argument therefore falls back to the full list and does not make the whole load fail.

For the categories I only swap the source of the iterator. When CATEGORY_WALLPAPER is excluded the loop runs over an empty list, so hasNext is false at once and control goes straight to the fixed entries, with no preview file checked. That leaves the slightly unusual loop shape untouched, which seems better than restructuring it for an option. Each fixed entry gets its own condition around the existing insertion. For the gallery the exclusion is tested before the app lock, so an excluded gallery asks neither question.

Take two categories C1 and C2 whose preview files exist, with the gallery not locked. Today the list is gallery, recommended, my wallpaper, C1, C2, whatever the caller puts in its arguments. With GALLERY_WALLPAPER and CATEGORY_RECOMMENDED excluded it becomes my wallpaper, C1, C2. With only CATEGORY_WALLPAPER excluded it becomes gallery, recommended, my wallpaper. Without the new argument the set is empty, all conditions hold as before, and the five entries come out in the present order.

Some combinations deserve a word. Excluding all four kinds yields an empty list, which is what was asked for. Excluding the same type that is passed as local_type also drops that entry, since local_type only chooses which list is built; I let the exclusion win. A LocalType that never appears in this list, such as ICON, has no effect here. The insertion order stays meaningful because every remaining entry still goes in at index 0 in the same sequence, so skipping one does not rearrange the others. The class comment and the ordering comment need a sentence each so they do not promise entries that may now be absent.

A test should pin the default first: no argument gives the complete list in its current order. Then it should exclude each type in turn and check that exactly that kind disappears, and that the gallery and theme lookups are not made when their entries are excluded. One case with a plain string under the key, and one with a collection that mixes in a foreign element, would fix the lenient reading.

@@ -4,7 +4,8 @@
  * getDatas. getDatas routes every wallpaper-related type to one combined wallpaper list and ICON
  * to a list of preset icon themes. The wallpaper list combines a static category list shared by
  * all instances with entries for the recommended wallpaper and the current home wallpaper. It also
- * adds the latest gallery photo when WallpaperUtils2.isGalleyInAppLock returns false. Missing
+ * adds the latest gallery photo when WallpaperUtils2.isGalleyInAppLock returns false. Callers can
+ * leave out any of these kinds of entry with ARG_EXCLUDED_WALLPAPER_TYPES. Missing
  * arguments, an unhandled type or any exception yield an empty list rather than null.
  */
 package unnamed;
@@ -26,15 +27,24 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LocalDataTaskLoader extends AsyncLoader<List<DiyDetailInfo>> {
     /**
      * Preference key under which the chosen recommended wallpaper path is cached between calls.
      */
     public static final String CATEGORY_RECOMMENDED_WALLPAPER_PREVIEW = "category_recommended_wallpaper_preview";
+
+    /**
+     * Optional argument: a serializable collection of LocalType values whose entries are left out
+     * of the combined wallpaper list. Without it the list is complete.
+     */
+    public static final String ARG_EXCLUDED_WALLPAPER_TYPES = "excluded_wallpaper_types";
 
     /**
      * Loaded once at class initialisation and shared by every loader instance; nothing in this
@@ -135,9 +145,31 @@
         }
     }
 
+    /**
+     * Reads ARG_EXCLUDED_WALLPAPER_TYPES. A value that is not a collection and elements that are
+     * not a LocalType are ignored, so the result is empty when nothing valid was passed.
+     */
+    private Set<LocalType> getExcludedWallpaperTypes() {
+        Set<LocalType> excludedTypes = EnumSet.noneOf(LocalType.class);
+        Serializable s = this.arguments.getSerializable(ARG_EXCLUDED_WALLPAPER_TYPES);
+        if (s instanceof Collection) {
+            for (Object type : (Collection<?>) s) {
+                if (type instanceof LocalType) {
+                    excludedTypes.add((LocalType) type);
+                }
+            }
+        }
+        return excludedTypes;
+    }
+
     private List<DiyDetailInfo> getWallpaperCategoryDatas() {
         List<DiyDetailInfo> diyInfos = new ArrayList<>(10);
-        Iterator<WallpaperCategoryInfo> iterator = wallpaperCategories.iterator();
+        Set<LocalType> excludedTypes = getExcludedWallpaperTypes();
+        List<WallpaperCategoryInfo> categories = wallpaperCategories;
+        if (excludedTypes.contains(LocalType.CATEGORY_WALLPAPER)) {
+            categories = Collections.emptyList();
+        }
+        Iterator<WallpaperCategoryInfo> iterator = categories.iterator();
 
         while (true) {
             WallpaperCategoryInfo categoryInfo;
@@ -148,12 +180,16 @@
                     // Each fixed entry is inserted at index 0, so the last one inserted ends up
                     // first. With categories [C1, C2] the list becomes [My, C1, C2], then
                     // [Recommended, My, C1, C2], then gets the gallery entry in front when it is
-                    // added.
-                    diyInfos.add(0, new DiyDetailInfo("both_wallpaper", this.getCurrentWallapeperPath(), null).setLocalType(LocalType.CATEGORY_MY_WALLPAPER).setWallpaperCategoryName(ThemeHelper.getString(0x7f13061b)));
-
-                    diyInfos.add(0, new DiyDetailInfo("both_wallpaper", this.getFirstThemeWallpaperPath(), null).setLocalType(LocalType.CATEGORY_RECOMMENDED).setWallpaperCategoryName(ThemeHelper.getString(0x7f13077f)));
-
-                    if (!WallpaperUtils2.isGalleyInAppLock(contextRef.get())) {
+                    // added. Excluded types are skipped; the others keep this order.
+                    if (!excludedTypes.contains(LocalType.CATEGORY_MY_WALLPAPER)) {
+                        diyInfos.add(0, new DiyDetailInfo("both_wallpaper", this.getCurrentWallapeperPath(), null).setLocalType(LocalType.CATEGORY_MY_WALLPAPER).setWallpaperCategoryName(ThemeHelper.getString(0x7f13061b)));
+                    }
+
+                    if (!excludedTypes.contains(LocalType.CATEGORY_RECOMMENDED)) {
+                        diyInfos.add(0, new DiyDetailInfo("both_wallpaper", this.getFirstThemeWallpaperPath(), null).setLocalType(LocalType.CATEGORY_RECOMMENDED).setWallpaperCategoryName(ThemeHelper.getString(0x7f13077f)));
+                    }
+
+                    if (!excludedTypes.contains(LocalType.GALLERY_WALLPAPER) && !WallpaperUtils2.isGalleyInAppLock(contextRef.get())) {
                         diyInfos.add(0, getLatestGalleryPreview());
                     }
 
